The cancel flow on the activity management screen stops short in several places. When the cancel request fails with a token error, the user logs in again but the cancel is never sent again. After a successful cancel the state label and counts still show the old data. The confirmation always asks about cancelling the activity, even when the row cancels an enrollment. Any result event on the bus is taken as the cancel outcome. The cancel flow should finish what the user started and leave the screen matching the server.

The screen shows one published activity by its publish_no. Its last management row, lin_manage_6, cancels something. When kind is "1" it cancels the user's enrollment through cancleEnroll, and onCreate relabels the row 取消报名. For every other kind it cancels the whole activity through cancleActivity. The click goes to CancelAlertNotice, which builds a NormalDialog. Its right button calls cancelActivity, and that method shows the loading dialog and sends the request. The reply comes back as a ResultReceivedEvent and is handled by ResultReceivedEvents.

The first gap is the token error. In that branch ResultReceivedEvents opens LoginActivity with request code 108. onActivityResult only has a case for 101, and the comment above it says so outright: every other combination is ignored. So take kind "1" and a stale token. The user confirms, the reply says token错误, the login screen opens, and the user logs in and comes back with result 300. Nothing happens after that. The enrollment is still there, the row still offers to cancel it, and the user has to tap and confirm a second time. The details path already shows the pattern I want: request 101 with result 300 reloads through getMore. The cancel path should do the same thing for its own request.

I keep a flag, cancel_after_login. The token-error branch sets it. A new case 108 in onActivityResult reads it, clears it, and calls cancelActivity only when the result is 300 and the flag was set. Any other result just drops the pending retry, and the user can press the row again. The old case 101 had no break because it was the last case. I add one now that 108 follows it, so 101 behaves exactly as before. I also rewrite the comment above the switch, because it would no longer be true.

The login screen is a separate activity, so this one may be recreated while it is on top. If that happens, a plain field would lose the retry. I save the flag in onSaveInstanceState and restore it in onCreate when a saved state exists. publish_no and kind come from the intent, so they survive recreation anyway. Only the flag needs the bundle.

The second gap is that ResultReceivedEvents takes any ResultReceivedEvent as the cancel outcome. The event type is generic, and other requests very probably answer with it too, possibly while this screen is subscribed. An unrelated success would then toast 已取消 and hide the cancel row. Worse, it always ends in hideLoadingDialog, so it could close the loading dialog that getMore is still counting on. I add a cancel_pending flag. cancelActivity sets it just before it shows the loading dialog. The handler returns at once when the flag is false, and clears it when it consumes a reply. A reply that does not belong to a cancel then leaves the screen alone. The same flag also guards the row. While a cancel is waiting for its reply, a tap on lin_manage_6 shows a short toast and does not stack a second confirmation and request on top of the first.

The pending flag creates one edge case. The loading dialog passes this activity as its cancel listener, and onCancel is empty today. If the user backs out of the loading dialog and the reply never arrives, the flag would block the row for good. So onCancel now clears cancel_pending. This has a cost: a reply that still arrives later is ignored, because nobody is waiting for it any more. I accept that. The user chose to stop waiting, and leaving the row permanently unusable would be worse. The getMore dialog shares the same listener, and clearing a flag that is already false does nothing, so that path is not affected. I rewrite the Javadoc on onCancel, since it currently says the body does nothing.

The third gap is staleness after success. Today a successful cancel hides the row with INVISIBLE and leaves everything else untouched. Suppose the details said state_name 报名中 and the cancel succeeds. text_state still reads 报名中, and the enroll and comment counts are whatever they were before. The only change is that the row has disappeared. The screen then contradicts itself. The fix is to reload the details through getMore after a successful cancel. getMore shows its own loading dialog, and CommunityActivityManagerEvents hides it again on every path. So I track the success in a local flag, let the existing hideLoadingDialog at the end of ResultReceivedEvents close the cancel dialog first, and only then call getMore. That order avoids a second dialog opening over one that is about to be dismissed.

The reload has to agree with the row's visibility. CommunityActivityManagerEvents only ever sets lin_manage_6 to VISIBLE for 报名中, and its comment says it never hides the row. That was harmless while only the first load ran. Now a reload could report a state other than 报名中 after the row had been shown, and the row would have to stay hidden. I add an else branch that hides the row with INVISIBLE, the same way a successful cancel does, so the rows below keep their places. It does this only when the row is currently VISIBLE. The initial visibility in the layout is probably not VISIBLE, since onCreate has to switch it on. Forcing INVISIBLE on a row that was never shown could turn it from collapsed into an empty gap, and the guard prevents that. The comment about never hiding the row is rewritten to match.

The fourth gap is wording. The confirmation always says 您确定要取消该活动吗？, even when the row is labelled 取消报名 and only withdraws the user's enrollment. That message tells an enrolled user they are about to cancel the whole activity, which is alarming and wrong. For kind "1" the dialog now asks 您确定要取消报名吗？, and the success toast becomes 已取消报名. For other kinds both texts stay as they are: 您确定要取消该活动吗？ and 已取消. The test "1".equals(kind) now appears in several places, so I pull it into a small isEnrollCancel helper. The label in onCreate, the branch in cancelActivity, the dialog and the toast all ask the same question the same way.

The null-reply case also becomes consistent. CommunityActivityManagerEvents toasts 服务器无响应 when the event or its item is null. ResultReceivedEvents just hides the dialog silently, so a cancel with no answer looks the same as nothing happening. Now that the handler only runs for a pending cancel, a null reply really is a missing answer to the user's request. So it gets the same 服务器无响应 toast.

I considered other approaches. The cancel outcome could be recognised from something inside the event, but nothing in the handler shows a field that tells which request the event answers. The pending flag only relies on this screen's own knowledge of what it sent. Another option is to refresh in onResume after any return. That would duplicate the getMore call onCreate already makes, and it would not fix the dropped retry after login. An extra request code or a separate flow for enrollments is also unnecessary. The request code 108 already exists, and only kind decides the branch.

What stays the same: the requests themselves, with the same token, publish_no and the fixed cancle_reason. The other management rows, net_box and the reload on 101/300. The 参数传递失败 and other-reason toasts. The module wiring that injects the activity. The class is still started the same way with the same extras, so the screen that opens it needs no change.

A test should cover several cases. First, a ResultReceivedEvent that arrives while no cancel is pending changes neither the row nor the loading dialog. Second, a token error followed by request 108 with result 300 calls cancelActivity exactly once, and with any other result does not call it. Third, a success with kind "1" toasts 已取消报名, hides the row and calls getMore, while another kind toasts 已取消. Fourth, a details reply with a state other than 报名中 hides a visible row but leaves a non-visible one untouched. Fifth, a second tap during a pending cancel opens no dialog.

@@ -89,6 +89,19 @@
 	private NormalDialog dialogDel = null;
 
 	/**
+	 * True while a request sent by cancelActivity has not been answered. Only then is a
+	 * ResultReceivedEvent taken as the outcome of the cancel.
+	 */
+	boolean cancel_pending = false;
+	/**
+	 * True when the cancel was refused with a token error and has to be sent again once the login
+	 * screen opened with request code 108 returns with result 300.
+	 */
+	boolean cancel_after_login = false;
+
+	static final String STATE_CANCEL_AFTER_LOGIN = "cancel_after_login";
+
+	/**
 	 * setContentView has to come before ButterKnife.inject, otherwise the required views cannot be
 	 * found. The extras have to be read before getMore, because the request sends publish_no.
 	 */
@@ -104,12 +117,32 @@
 		publish_no = getIntent().getStringExtra("publish_no");
 		check_state = getIntent().getStringExtra("check_state");
 		kind = getIntent().getStringExtra("kind");
+		// A cancel waiting for a login survives the activity being recreated behind the login
+		// screen.
+		if (savedInstanceState != null) {
+			cancel_after_login = savedInstanceState.getBoolean(
+					STATE_CANCEL_AFTER_LOGIN, false);
+		}
 		// When kind is "1", the cancel label reads as cancelling an enrollment, which matches the
 		// cancleEnroll branch in cancelActivity.
-		if ("1".equals(kind)) {
+		if (isEnrollCancel()) {
 			text_cancle.setText("取消报名");
 		}
 		getMore();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_AFTER_LOGIN, cancel_after_login);
+	}
+
+	/**
+	 * kind "1" means the cancel row withdraws the user's enrollment instead of cancelling the
+	 * whole activity.
+	 */
+	boolean isEnrollCancel() {
+		return "1".equals(kind);
 	}
 
 	public void getMore() {
@@ -152,10 +185,13 @@
 					text_time.setText(event.item.result.start_time);
 					String state_name = event.item.result.state_name;
 					text_state.setText(state_name);
-					// The cancel row is shown only for the state 报名中. This handler never hides it;
-					// only a successful cancel in ResultReceivedEvents does.
+					// The cancel row is shown only for the state 报名中. When a reload reports any
+					// other state, a row that is showing is hidden with INVISIBLE, as a successful
+					// cancel hides it, so the rows below do not shift.
 					if ("报名中".equals(state_name)) {
 						lin_manage_6.setVisibility(View.VISIBLE);
+					} else if (lin_manage_6.getVisibility() == View.VISIBLE) {
+						lin_manage_6.setVisibility(View.INVISIBLE);
 					}
 					String fee = event.item.result.pay_type;
 					text_fee.setText(fee);
@@ -181,7 +217,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request 101 with result 300 triggers a reload; all other combinations are ignored.
+		// Request 101 with result 300 reloads the details, and request 108 with result 300 sends
+		// again the cancel that failed with a token error; all other combinations are ignored.
 		switch (requestCode) {
 		case 101:
 			switch (resultCode) {
@@ -189,6 +226,16 @@
 				getMore();
 				break;
 			}
+			break;
+		case 108:
+			// Any other result drops the pending cancel, and the user can press the cancel row
+			// again.
+			boolean retry = cancel_after_login;
+			cancel_after_login = false;
+			if (resultCode == 300 && retry) {
+				cancelActivity();
+			}
+			break;
 		}
 	}
 
@@ -242,6 +289,11 @@
 
 	@OnClick(R.id.lin_manage_6)
 	public void lin_manage_6() {
+		// A second cancel is not offered while the first one still waits for its reply.
+		if (cancel_pending) {
+			showToast("正在处理，请稍候");
+			return;
+		}
 		CancelAlertNotice();
 	}
 
@@ -251,8 +303,9 @@
 	 */
 	public void cancelActivity() {
 		String token = CdzApplication.token;
+		cancel_pending = true;
 		showLoadingDialog(getString(R.string.loading), this);
-		if ("1".equals(kind)) {
+		if (isEnrollCancel()) {
 			commonClient.cancleEnroll(token, publish_no, cancle_reason);
 		} else {
 			commonClient.cancleActivity(token, publish_no);
@@ -263,8 +316,10 @@
 	public void CancelAlertNotice() {
 		// Each call builds a new dialog and overwrites dialogDel, which the button callbacks below
 		// use to dismiss it.
-		dialogDel = new NormalDialog(context, "系统提示", "您确定要取消该活动吗？", "取消",
-				"确定");
+		// The question names what the row really cancels: the enrollment for kind "1", the whole
+		// activity otherwise.
+		String message = isEnrollCancel() ? "您确定要取消报名吗？" : "您确定要取消该活动吗？";
+		dialogDel = new NormalDialog(context, "系统提示", message, "取消", "确定");
 		dialogDel.setClickItemListen(new NormalDialog.OnClickItemListen() {
 
 			@Override
@@ -285,14 +340,24 @@
 
 	@Subscribe
 	public void ResultReceivedEvents(ResultReceivedEvent event) {
+		// Result events answering requests made elsewhere are left alone, so they neither show a
+		// toast nor hide a loading dialog this screen still needs, such as the one from getMore.
+		if (!cancel_pending) {
+			return;
+		}
+		cancel_pending = false;
+		boolean reload = false;
 		if (event != null && event.item != null) {
 			String reason = event.item.reason;
 			if ("返回成功".equals(reason)) {
-				showToast("已取消");
+				showToast(isEnrollCancel() ? "已取消报名" : "已取消");
 				// INVISIBLE hides the cancel row but keeps its space in the layout, so the rows
 				// below do not shift.
 				lin_manage_6.setVisibility(View.INVISIBLE);
+				reload = true;
 			} else if ("token错误".equals(reason)) {
+				// The cancel is sent again when the login returns with result 300.
+				cancel_after_login = true;
 				Intent intent = new Intent(context, LoginActivity.class);
 				startActivityForResult(intent, 108);
 			} else if ("参数传递失败".equals(reason)) {
@@ -300,9 +365,17 @@
 			} else {
 				showToast(reason);
 			}
+		} else {
+			showToast("服务器无响应");
 		}
 
 		hideLoadingDialog();
+		// After a successful cancel the details are reloaded so the state and the counts show
+		// what the server now holds. getMore shows its own loading dialog, which is why the
+		// cancel one is hidden first.
+		if (reload) {
+			getMore();
+		}
 	}
 
 	@OnClick(R.id.lin_deitlas)
@@ -342,11 +415,12 @@
 	}
 
 	/**
-	 * This activity is passed as the cancel listener for its loading dialogs, and the body is
-	 * empty, so cancelling one does nothing more here.
+	 * This activity is passed as the cancel listener for its loading dialogs. When the user
+	 * cancels the one shown for a cancel request, that request is no longer waited for, so the
+	 * cancel row can be used again; a reply that still arrives later is ignored.
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-
+		cancel_pending = false;
 	}
 }
